The fragment disposes its presenters in onDestroy, but that list always stays empty because subclasses have no way to put presenters into it. Subclasses should be able to register presenters so their work is disposed automatically when the fragment is destroyed.

The fragment keeps a private `presenters` list that starts empty. `destroyPresenters` walks it and calls `disposeAll` on each entry, and `onDestroy` calls `destroyPresenters` first. Nothing in the class ever adds to the list, and because it is private a subclass such as `RNContainerFragment` cannot reach it either. So the cleanup in `onDestroy` always runs over nothing. A subclass that creates a presenter has to remember to dispose it by hand, which defeats the point of the hook.

I want a protected registration method on the base class. I am not making the list protected, because subclasses would then be able to clear or reorder it. A generic signature, `<P extends BasePresenter> P`, returns the same presenter that was passed in. That lets a subclass register and assign in one expression without a cast. The field comment currently says only that the list starts empty and that its presenters are disposed in onDestroy. I will extend it to say how presenters get into the list.

There are a few edge cases. A null presenter would cause a NullPointerException in `onDestroy`, so I ignore nulls. Registering the same presenter twice would dispose it twice, so duplicates are skipped. This check relies on `contains`, which is probably identity-based for presenters. `destroyPresenters` is public, so it can be called before `onDestroy` runs it again. To avoid a second round of `disposeAll` on the same objects, I clear the list after disposing. The disposal order and the order inside `onDestroy` stay the same. A test should pin three things: a registered presenter gets exactly one `disposeAll` call when the fragment is destroyed; a duplicate registration does not produce a second call; and a null argument is returned unchanged without failing.

Here is an example. Today, a subclass that creates presenter `p` has no way to hand it to the base class, so `destroyPresenters` loops over zero elements and `p` is never disposed. With the change, calling `addPresenter(p)` twice leaves a list of size 1. `onDestroy` then calls `p.disposeAll()` once and empties the list, so a later `destroyPresenters()` call does nothing.

@@ -45,14 +45,27 @@
     }
 
     /**
-     * Starts empty. Every presenter in it is disposed in onDestroy.
+     * Starts empty. Subclasses register presenters through addPresenter, and every presenter in
+     * it is disposed in onDestroy.
      */
     private List<BasePresenter> presenters = new ArrayList<>();
+
+    /**
+     * Registers a presenter so that it is disposed together with this fragment. Null and already
+     * registered presenters are ignored. Returns the given presenter.
+     */
+    protected <P extends BasePresenter> P addPresenter(P presenter) {
+        if (presenter != null && !presenters.contains(presenter)) {
+            presenters.add(presenter);
+        }
+        return presenter;
+    }
 
     public void destroyPresenters() {
         for (BasePresenter presenter : presenters) {
             presenter.disposeAll();
         }
+        presenters.clear();
     }
 
     protected final ReactInstanceManager getReactInstanceManager() {
